Reading a timestamp always asks the decoder which field comes next, even when that decoder can say up front that its fields arrive strictly in declared order. For a one-field structure those questions carry no information and cost extra calls per value. Timestamps should be read directly from decoders that offer in-order reading. Every other decoder should be read exactly as today, and the written form must not change.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never consults decodeSequentially, the call with which a CompositeDecoder announces that a serializer may skip the index questions and read elements one after another from index 0. A format that stores values by position therefore has to act out an index conversation for a structure that has exactly one element. The result is right, but the work is wasted on every timestamp, which adds up when a long list of them is read.

The fix is to ask once, immediately after beginStructure, and to take a short path when the answer is true: read element 0 with InstantIso8601Serializer, end the structure, and return. The library's default answer is false, so a decoder that does not opt in still reaches the loop. I prefer an early return over wrapping the loop in an else branch, because the loop then stays as it is and the new path can be read on its own. Dropping the loop altogether is not an option: formats with named or optional fields depend on the index to tell whether the field is there and when the input ends.

Take a positional decoder holding 2024-01-01T00:00:00Z that answers true. Under the present code it is asked for an index, gives 0, hands over the instant, is asked again and gives -1 to finish. With the change it gets no index call at all: one element read, then endStructure, and the constructor receives 1 and the same instant. A decoder that answers false for the same value goes through both index calls as before and yields the same pair.

The presence flag needs some care. The constructor takes it along with the value, and the in-order path has no index to derive it from. An in-order decoder promises that every element is there, so the flag is always 1 on that path. If the data is cut short, the element read itself should fail, so I see no need for a separate check. The old-value argument is null, since nothing has been read before it; a repeated field cannot come up when the element is read only once. The structure still has to be ended before returning, otherwise a decoder that tracks nesting would be left out of step for whatever follows.

The class comment says that decoding loops until the decoder reports the end, which will hold for only one of the two paths, so it has to be reworded. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that the instant comes back and that endStructure is called once. A second stub that answers false should confirm that the index calls still happen and give an equal instant. Nothing on the writing side is involved.

@@ -1,9 +1,10 @@
 /*
  * Converts TimestampValue to and from a one-field structure whose single element, timestamp, is
  * written and read as an ISO-8601 Instant. The static block builds the descriptor once for the
- * shared instance. serialize and deserialize both address the field by index 0. Decoding loops
- * until the decoder reports the end, then passes the value and a presence flag to the
- * TimestampValue constructor.
+ * shared instance. serialize and deserialize both address the field by index 0. If the decoder
+ * offers sequential decoding, the field is read directly without asking for its index. Otherwise
+ * decoding loops until the decoder reports the end. Either way the value and a presence flag are
+ * passed to the TimestampValue constructor.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
         Instant timestamp = null;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declared order, so the only field can be read
+            // without calling decodeElementIndex. There is no earlier value to pass in.
+            timestamp = (Instant) composite.decodeSerializableElement(desc, 0, InstantIso8601Serializer.INSTANCE, null);
+            composite.endStructure(desc);
+            // The field is always present on this path, so the presence flag is a plain 1.
+            return new TimestampValue(1, timestamp);
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
